MomsID.getDeviceID can produce an ID from three sources: the stored local value, the advertising ID, or ANDROID_ID. It can also come back empty. Today nothing records which of these happened. A failed advertising-ID lookup only reaches printStackTrace, outside the app's log tags. When login, relogin or the HTTP layer sends an empty or unexpected device_id, there is no trace in logcat of why. The method should report under a recognisable tag which source it used and why the result ended up empty. It should also warn when it is called on the main thread, where its blocking lookup is documented as unsafe.

getDeviceID first reads the stored value through getMomsIDFromLocal and returns it if it is non-empty. Otherwise it calls AdvertisingIdClient.getAdvertisingIdInfo. If ad tracking is not limited it takes adInfo.getId(). If it is limited it reads Settings.Secure.ANDROID_ID and maps the single value "9774d56d682e549c" to "". Any IOException, GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException is swallowed with e.printStackTrace(), and the variable keeps the "" it got from local storage. So the method has four ways to end and one way to fail, and all of them look alike from outside. The caller gets a string and nothing more.

This matters because the value goes straight into server requests. The login and relogin handlers put it into device_id, NetHttpTask reads it, MainLeftDrawerLayout passes it as the "device_id" parameter, and CPIManager uses it too. An empty device_id on the server side could come from a missing Play Services, a device with the known shared ANDROID_ID, a null advertising ID, or a thrown exception. The app leaves no way to tell these apart. printStackTrace writes to stderr without a tag, so it is easy to miss in logcat and impossible to filter alongside the rest of the module's output.

The fix stays inside this method. I add android.util.Log and a private TAG of "MomsID", matching the class name. Then I log at each decision point. A debug line marks that the stored ID was used. A debug line marks that the advertising ID was chosen, with a warning if it comes back empty even though tracking is not limited. A debug line marks the fallback to ANDROID_ID. A warning fires when ANDROID_ID is the known shared value and is mapped to "", and another when ANDROID_ID itself is empty. The catch block becomes a Log.w that names the exception's simple class and passes the throwable, so the stack trace still reaches logcat, now under the tag. Finally, just before the return, a warning fires whenever the result is empty. That last warning also covers a null from getId(), because TextUtils.isEmpty treats null as empty.

I keep the identifier values themselves out of every message. For diagnosis, what matters is which branch ran and why the result is empty. The sources are already distinguishable by their messages, and writing device identifiers into a shared log buffer adds nothing to that.

The comment above the ad-ID call already says it blocks and must not run on the main thread, yet nothing enforces or reports that. Several callers are UI classes such as MainLeftDrawerLayout and IntroActivity, so a main-thread call is a realistic mistake. I compare Looper.myLooper() with Looper.getMainLooper() and emit a warning if they match. I deliberately do not throw or reroute the call. Callers rely on the current synchronous behaviour, and this change is diagnostic only. android.os.Looper is part of the same platform the file already imports from, so the only new imports are Log and Looper.

I considered adding logging in getMomsIDFromLocal as well, for example when the preference is absent. But getDeviceID is the only reader shown here, and it already reports that case by moving on to the fallback branches. A second message would just double the noise on every call. getMomsUniqueID simply delegates, so it needs nothing of its own.

Behaviour must not move. Return values stay exactly as they are: the stored string, the advertising ID (including a possible null), ANDROID_ID, or "". The same exceptions are caught and no new ones escape. The comment "On failure the result stays..." remains true. The warning on an empty result only reads androidId and never reassigns it, and the main-thread check runs only on the path where no stored ID exists, so the common fast path gets a single debug line and nothing else.

Two examples. With a stored value of "abc", the method returns "abc" today and after the change, and it now logs one debug line about using the stored ID. With no stored value, tracking limited and ANDROID_ID equal to "9774d56d682e549c", it returns "" in both cases. Today it does so silently. Afterwards it logs the ANDROID_ID fallback, a warning about the known shared value, and the final empty-result warning. When Play Services is missing, the result is "" either way. The stderr trace is replaced by a tagged warning naming GooglePlayServicesNotAvailableException, followed by the empty-result warning.

A test under Robolectric can pin this down. Seed the preferences file "name" with "_DEVICE_UNIQUE_ID_" and assert that the stored value is returned and that the log contains only the stored-ID line under the MomsID tag. Run the lookup with no stored value on the main looper and assert that the main-thread warning appears. Whatever branch runs, the test should also assert the return value, to guard against any accidental change to results.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 
 public class MomsID {
+
+    private static final String TAG = "MomsID";
 
     /**
      * 맘스 고유 id 받아오기
@@ -27,30 +31,46 @@
 
         // 디바이스 id 가 존재한다면, 해당 디바이스 id 반환
         if (!TextUtils.isEmpty(androidId)) {
+            Log.d(TAG, "getDeviceID: using stored device id from local preferences");
             return androidId;
         }
 
         // 디바이스 id 가 없다면, 광고 id 를 사용하고 광고 추적이 제한된 경우 android id 를 사용
         try {
             // This call blocks, so it must not run on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.w(TAG, "getDeviceID: advertising id lookup is running on the main thread");
+            }
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             boolean LAT = adInfo.isLimitAdTrackingEnabled();
             if (!LAT) {
                 androidId = adInfo.getId();
+                Log.d(TAG, "getDeviceID: no stored id, using advertising id");
+                if (TextUtils.isEmpty(androidId)) {
+                    Log.w(TAG, "getDeviceID: advertising id is empty although ad tracking is not limited");
+                }
             } else {
+                Log.d(TAG, "getDeviceID: ad tracking limited, falling back to ANDROID_ID");
                 androidId = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
                 // 맘스다이어리 로컬 디비 처리를 위해 빈 값 처리
                 if (TextUtils.equals("9774d56d682e549c", androidId)) {
                     // This one ANDROID_ID value is mapped to "", so callers treat it as unknown.
+                    Log.w(TAG, "getDeviceID: ANDROID_ID is the known shared value, treating it as unknown");
                     androidId = ""; // 확인불가 처리
+                } else if (TextUtils.isEmpty(androidId)) {
+                    Log.w(TAG, "getDeviceID: ANDROID_ID is not available");
                 }
             }
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             // On failure the result stays "", the empty value from local storage.
-            e.printStackTrace();
+            Log.w(TAG, "getDeviceID: advertising id lookup failed ("
+                    + e.getClass().getSimpleName() + "), no device id available", e);
         }
 
+        if (TextUtils.isEmpty(androidId)) {
+            Log.w(TAG, "getDeviceID: returning empty device id");
+        }
         return androidId;
     }
 
